Every test in this class pays for building the schema, exporting it to memory and parsing the result again, although none of the tests changes the schema or the document; they only read them with XPath. As more cases are added, that work is repeated for each one. The export and parse should run once for the whole class, with every test reading the same document. That single export should also cover a field that has only the mime-type capability, so the capability list of a non-calculated field is checked without a second export.

The set-up method is annotated with @Before, so JUnit runs it before each test method. Each run builds an empty schema, adds entity E with fields A, B and Calc, attaches the combined CalcMime capability, runs DIFModelExport into a ByteArrayOutputStream and parses the bytes into a DOM Document. With two tests that happens twice. The tests never write to the schema, to the fields a and b, or to doc. They only pass doc and XPath strings to Models.xpath and compare strings. Repeating the whole fixture buys no isolation, because nothing is shared that could be disturbed. The cost is the export, which probably walks the whole model and writes every capability, and the parse. Both grow with each new test method.

The fix is to run the fixture once per class. In JUnit 4, @BeforeClass does exactly that, but it requires a public static void method. So the method becomes static, and the three fields it assigns, a, b and doc, become static too. The tests keep reading them through the same names, so their bodies do not change. The import of org.junit.Before is no longer used and is replaced by org.junit.BeforeClass.

I considered keeping @Before and speeding up the read side instead. The tests could skip Models.xpath and compile javax.xml.xpath expressions themselves, reusing them across assertions. That targets the wrong cost. Each assertion evaluates a short path over a tiny document, while the expensive part of each test is the export and parse it does not need. Replacing Models.xpath would also move the tests away from the helper the rest of the package probably shares. Changing only how often the fixture runs keeps every assertion exactly as written.

Sharing state has a real risk: a future test that mutates doc or one of the fields would leak into the tests after it, in an order JUnit does not promise. I put a comment on the static fields saying they are built once and must only be read. I also rewrite the header comment, which currently says the entity is set up "before each test". That is no longer true and has to be mended.

With the export shared, any extra field placed in the schema is checked at no extra export cost. One gap stands out. The only capability test concerns Calc, whose capabilities attribute must list DBFieldCapability, DFFieldCalcCapability and DFFieldMimeTypeCapability. Nothing checks that a field with a mime-type capability and no calculation gets a list without DFFieldCalcCapability. An export that collected interfaces too generously, for instance by adding every capability interface it knows, would pass today's tests. I add a text field named Plain to entity E, attach a bare Mime instance to it, and give the class a PLAIN path constant next to CALC that selects the field element by name.

Mime is a private static nested class with only an implicit constructor, so new Mime() works from inside the class, just as CalcMime is built today. Because both paths select the field by its name attribute, adding Plain does not change what any Calc assertion reads.

The new test compares the capabilities attribute of Plain, split on commas, as a set against DBFieldCapability and DFFieldMimeTypeCapability. This follows the existing test's pattern so that order does not matter. The existing comment says DBFieldCapability appears besides the interfaces the capability declares. That is probably contributed by the text field itself and not by CalcMime, so I expect it on Plain as well. That still has to be checked against the exporter when the test first runs. The new test also reads the mime-type attribute under mime-type-field-cap, expecting "text/plain" from Mime.getMimeType. Plain gets no default value either, so it also checks that default-value holds the literal "null", as the Calc test already requires for Calc.

One detail of the set comparison carries over. Set.of throws IllegalArgumentException on duplicate elements. If the exporter ever wrote an interface twice, the test would fail with that exception and not with a plain assertion failure. The existing Calc test has the same property, and it is a fair failure: a repeated interface name is itself wrong.

As an example of the fixture cost, under the present lines running the class performs two exports and two parses, one per test. Under the new lines, running the class with its three tests performs one export and one parse. Each further test added to the class adds only its XPath reads.

As an example of the new check, the expected set for Plain is the two names "com.im.df.api.capabilities.DBFieldCapability" and "com.im.df.api.capabilities.DFFieldMimeTypeCapability". An attribute reading "com.im.df.api.capabilities.DFFieldMimeTypeCapability,com.im.df.api.capabilities.DBFieldCapability" passes. One that also contains "com.im.df.api.capabilities.DFFieldCalcCapability" fails, because that set has three elements. For Calc the expected set keeps all three, and the parameter checks still expect B's id at order 0 and A's id at order 1, because CalcMime is still built with b then a.

I rename the set-up method from exportCalculatedField to exportSchema, since it now exports more than the calculated field. JUnit finds it by annotation, so nothing else refers to the name. The comment inside it about B-then-A parameter order stays, and so does the comment saying the export writes to memory. Both remain true.

No existing assertion changes: the pattern, script language, script text, both parameter orders, the Calc mime type, the Calc capability set and the "null" default are all still checked exactly as before. The class now runs its fixture once and covers one more shape of capability.

@@ -1,9 +1,11 @@
 /*
  * Checks how fields are written into SCHEMA.xml by exporting one entity to memory and reading the
- * result with XPath. Before each test, entity E gets text fields A and B and a calculated field
- * Calc whose capability is also a mime-type capability. One test checks the pattern, the script
- * and the parameter order; the other checks the list of capability interfaces and how a missing
- * default value is written.
+ * result with XPath. Once for the whole class, entity E gets text fields A and B, a calculated
+ * field Calc whose capability is also a mime-type capability, and a text field Plain with only the
+ * mime-type capability; the schema is exported and parsed a single time and every test reads the
+ * same document. One test checks the pattern, the script and the parameter order; another checks
+ * the list of capability interfaces and how a missing default value is written; the last checks
+ * that a field with only the mime-type capability names no calculation interface.
  */
 package com.im.df.exportimport;
 
@@ -24,7 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Set;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -36,9 +38,18 @@
      */
     private static final String CALC = "/schema/entities/entity/fields/field[@name='Calc']";
 
-    private DFField a;
-    private DFField b;
-    private Document doc;
+    /**
+     * XPath to the Plain field element, which carries only the mime-type capability.
+     */
+    private static final String PLAIN = "/schema/entities/entity/fields/field[@name='Plain']";
+
+    /*
+     * Static because the schema is exported and parsed once for the class; the tests only read
+     * these and must never change them.
+     */
+    private static DFField a;
+    private static DFField b;
+    private static Document doc;
 
     /** A mime-type capability, inherited by the calculated one below. */
     private static class Mime implements DFFieldMimeTypeCapability {
@@ -80,8 +91,8 @@
         }
     }
 
-    @Before
-    public void exportCalculatedField() throws Exception {
+    @BeforeClass
+    public static void exportSchema() throws Exception {
         DFSchema schema = Models.emptySchema();
         DFEntity e = Models.entity(schema, DFSchema.STANDARD_ENTITY, "E");
         a = Models.field(e, DFEntity.TEXT_FIELD, "A");
@@ -89,6 +100,8 @@
         // Parameters are given as B then A, the reverse of creation order, so the order attributes
         // must follow the array and not the fields' order in the entity.
         Models.field(e, DFEntity.TEXT_FIELD, "Calc").getCapabilities().add(new CalcMime(b, a));
+        // A field with only the mime-type capability, checked from the same single export.
+        Models.field(e, DFEntity.TEXT_FIELD, "Plain").getCapabilities().add(new Mime());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The export writes to memory, with no file chooser or action involved.
         new DIFModelExport(schema).export(out);
@@ -115,4 +128,14 @@
         // empty or missing one.
         assertEquals("null", Models.xpath(doc, CALC + "/@default-value"));
     }
+
+    @Test
+    public void mimeOnlyFieldNamesNoCalculationInterface() throws Exception {
+        // Only the interfaces the field really has may be listed; DFFieldCalcCapability must not
+        // appear for a capability that is not a calculation.
+        assertEquals(Set.of(DBFieldCapability.class.getName(), DFFieldMimeTypeCapability.class.getName()),
+                Set.of(Models.xpath(doc, PLAIN + "/@capabilities").split(",")));
+        assertEquals("text/plain", Models.xpath(doc, PLAIN + "/mime-type-field-cap/@mime-type"));
+        assertEquals("null", Models.xpath(doc, PLAIN + "/@default-value"));
+    }
 }
